Once the ad plugin reports itself ready, calling init again only swaps the stored activity. There is no way to make the SDK load a fresh plugin and fresh ad parameters without restarting the process. This matters when the parameters the app ships or receives change while it runs, or when a plugin gets into a bad state but still reports ready. The SDK should offer an explicit way to force a full reload and re-initialization of the plugin and its parameters. Ordinary init calls must keep their current behaviour.

Today init always replaces wfActivity with a new weak reference. It loads a plugin and its parameters only when isInit() is false, which means mPlugin is null or its own initStatus() returns false. So once a plugin is up and reports ready, adParams is fixed for the rest of the process. Every forwarding method passes mPlugin.getClass(), adParams and the show case to AdPluginUtils.generateAdParams, so a stale adParams shows up in every ad request. The proxy in GalvaFenAdSDK also reads getAdParams() to map a caller's ad id, so the mapping is frozen too.

I want a separate public method, reload(Activity). It always runs the load-and-initialize sequence, whatever isInit() reports. I considered adding a boolean "force" argument to init. init, however, is an ISDK method that the proxy routes by name, and its signature is part of that interface, which I should not touch. A second method on ADSDK itself leaves ISDK and the proxy alone. Callers reach it with ADSDK.getInstance().reload(activity), the same way they already reach isInit and getAdParams. The proxy's name check only looks at calls through ISDK, so it never sees reload. That is correct: reload must run even when the SDK is not yet initialized.

To avoid two copies of the load sequence, I move the three steps out of init's body into a private helper. Those steps are loadPlugin, loadParams and mPlugin.init(adParams). init calls the helper inside its existing !isInit() check, and reload calls it unconditionally. I keep the exact order and the direct field assignments. mPlugin is set before the parameters load, and adParams is set before the plugin's init runs. A plugin that reaches back into ADSDK during its own init, as AbstractAdPlugin does through getActivity, therefore sees the same state it sees today. I also considered loading into locals and swapping at the end. That would change what a plugin sees during init, which goes beyond what the task asks.

reload sets wfActivity exactly as init does. getActivity() inside the helper then returns the activity just passed, and the log-and-exit path on a missing activity behaves the same for both entry points. reload is synchronized like init, so a reload cannot interleave with an init. The helper is private and only ever called while that lock is held.

Here is a concrete case. Suppose a plugin is loaded and initStatus() returns true, and the stored params map "phone_ad" to "945000005". A later init(activityB) only sets wfActivity to activityB. adParams is the same object, so the proxy still maps "phone_ad" to "945000005". With reload(activityB), loadParams runs again and adParams becomes the newly loaded object. The plugin instance is replaced and init is called on it with those parameters, so the next banner request is built from them. If no plugin is loaded yet, reload(activityA) and init(activityA) do the same thing: both set the activity, load both objects and call the plugin's init once.

One edge case is that the old plugin is dropped without any teardown. IAdPlugin exposes no release call that I can rely on, so I only document that reload should not run while ads are on screen. Another is a failure partway through. If loadParams throws during a reload, mPlugin already holds the new plugin while adParams still holds the old parameters. Today's init can leave the same half-loaded state, so I accept it for now rather than change the order.

Some comments become wrong and need updating. The class header says only init loads the plugin. The adParams field comment says it is loaded together with mPlugin in init. The note above the forwarding methods says they assume init has loaded mPlugin. All three should mention reload as well.

A test should check three things. First, with a ready plugin, a plain second init keeps the same getAdParams() object, including entries the test put into it, while reload replaces it, so a removed key such as "reward_video_ad" comes back from freshly loaded parameters. Second, isInit() reports the new plugin's status after reload. Third, getActivity() returns the activity passed to reload.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared ad plugin with its parameters and forwards each ad request to it. init stores
  * the activity weakly; while no loaded plugin reports itself ready, init loads a plugin and its
- * parameters through AdPluginUtils and initializes the plugin. Each ad method then builds
+ * parameters through AdPluginUtils and initializes the plugin. reload does the same loading and
+ * initialization unconditionally, even when the current plugin already reports ready, so fresh
+ * parameters can be picked up at runtime. Each ad method then builds
  * plugin-specific parameters from the stored parameters and the caller's show case and hands them
  * to the plugin. The ad methods use mPlugin directly, so they rely on init having run first.
  */
@@ -33,8 +35,8 @@
     private WeakReference<Activity> wfActivity;
     private IAdPlugin mPlugin;
     /**
-     * Loaded together with mPlugin in init; GalvaFenAdSDK reads it to map a caller's ad id to a
-     * value.
+     * Loaded together with mPlugin in init or reload; GalvaFenAdSDK reads it to map a caller's ad
+     * id to a value.
      */
     private GalvaFenAdParams adParams;
 
@@ -73,13 +75,32 @@
         // When mPlugin is null or reports initStatus false, the plugin and parameters are loaded
         // again and init runs once more.
         if (!isInit()) {
-            // 加载插件类
-            mPlugin = AdPluginUtils.loadPlugin(getActivity());
-            // 加载插件参数
-            adParams = AdPluginUtils.loadParams(getActivity());
-            // 初始化插件
-            mPlugin.init(adParams);
+            loadAndInitPlugin();
         }
+    }
+
+    /**
+     * Loads a fresh plugin and fresh parameters and initializes the plugin, even when the current
+     * plugin already reports ready. The activity is replaced just as in init. The previous plugin
+     * and parameters are dropped without any teardown, so this should not be called while ads are
+     * on screen.
+     */
+    public synchronized void reload(Activity activity) {
+        LogUtils.d("ad sdk call reload!");
+        wfActivity = new WeakReference<>(activity);
+        loadAndInitPlugin();
+    }
+
+    /**
+     * Shared by init and reload; callers hold the instance lock and have already set wfActivity.
+     */
+    private void loadAndInitPlugin() {
+        // 加载插件类
+        mPlugin = AdPluginUtils.loadPlugin(getActivity());
+        // 加载插件参数
+        adParams = AdPluginUtils.loadParams(getActivity());
+        // 初始化插件
+        mPlugin.init(adParams);
     }
 
     /**
@@ -94,8 +115,8 @@
 
     @Override
     public void loadBannerAd(GalvaFenAdShowCase adShowCase) {
-        // These forwarding methods assume init has loaded mPlugin; the GalvaFenAdSDK proxy refuses
-        // calls until isInit is true.
+        // These forwarding methods assume init or reload has loaded mPlugin; the GalvaFenAdSDK
+        // proxy refuses calls until isInit is true.
         mPlugin.loadBannerAd(AdPluginUtils.generateAdParams(mPlugin.getClass(), adParams, adShowCase));
     }
 
